Standardizing an address or filling it from a location fix freezes the add-cemetery form, because the geocoder is queried on the thread that draws it. On a slow connection the screen stops responding, and the spinner meant to cover the wait cannot appear. The form should stay responsive with the spinner showing while an address is looked up. Submitting must still send the refreshed city, state and country. Further taps on the add or location buttons during a lookup should do nothing. If the form goes away mid-lookup, the result is dropped and nothing is submitted.

Both geocoding paths call Geocoder directly. sanitizeAddress calls getFromLocationName and gpsLocationChanged calls getFromLocation, and each goes straight on to write its result into the text fields. Since they touch views in the same breath, they must be running on the main thread. Those geocoder calls block until an answer comes back, usually from the network, so the whole form is frozen for that long, and a long enough wait can bring up the system's not-responding dialog.

The spinner shows the flaw well. On the second tap, addCemetery makes it visible and then calls sanitizeAddress in the same pass. Nothing can be drawn until that pass ends, so the spinner only appears once the lookup is over. On the first tap the spinner is not touched at all, so the user gets a button that seems stuck. In the location path it is already showing, but it stops moving the moment the fix arrives.

So the lookup itself has to leave the main thread while the field updates stay on it. AsyncTask fits that split: doInBackground does the query and onPostExecute applies the result. It comes with the platform and needs one import. Newer Android versions deprecate it, but it still works there. A bare thread with a handler would mean writing the same hand-over and cancellation myself, for no gain at this size.

The two paths differ only in the query and in three small rules, so I want a single AddressLookup that takes either a typed address or a fix. With a fix it calls getFromLocation, and without one getFromLocationName. A match from a fix always replaces the street line and stores the fix for submitting. A typed match replaces the street line only while hasSanitizedAddress is false. Two separate tasks would duplicate the error handling and field writing that is already repeated today.

The hard part is addCemetery. It geocodes again and reads the fields on the very next statement, which only works because the lookup blocks. If I just made sanitizeAddress asynchronous, the form would go out with the old city, state and country. The sending therefore moves into submitCemetery, and the lookup started by the second tap is marked with submitWhenDone, so sending happens after the result has been applied.

I considered dropping that second lookup, since it would make submitting simpler. It does real work, though: a user who corrects the city after the first tap gets the state and country refreshed before anything is sent. Removing it would change what reaches the server, which is outside this job.

Take "1 Main St", "Springfield", "IL" and "US", and suppose the match has number "1", street "Main Street", locality "Springfield", admin area "Illinois" and country "United States". Today the first tap queries "1 Main St, Springfield, IL, US", holds the thread until the answer arrives, and then sets the address to "1 Main Street", the state to "Illinois" and the country to "United States". With the lookup in the background the query and the final fields are the same, but the tap returns at once and the spinner is up in between.

Now say the user changes the street line to "1 Main Street Rear" and taps again. Today the flag is already true, so the street line stays as typed, the other three fields are refreshed and the form is sent. The new path gives the same: onPostExecute sees no fix and a true flag, leaves "1 Main Street Rear" alone, refreshes the rest and then calls submitCemetery. If the geocoder throws an IOException or finds nothing, the background step returns null, no field changes, the flag is still set, and a pending submit still goes out. That matches the present handling of a failed lookup.

A responsive form brings a problem the frozen one hardly had: the user can tap during the wait. Two quick taps on add could otherwise queue two lookups, and a tap during a pending submit could restart it. While lookup is non-null, addCemetery returns immediately. useMyLocation does the same, because the fix it asks for would start a lookup that cancels the one a submit is waiting on.

The reverse order matters too. A user can ask for the location and then tap add before the fix comes. When the tap is a submit, addCemetery now turns the GPS off first, so no late fix can displace the submit. The location sent is the stored one, and a fix that had not arrived would not have been included before either. When the tap only standardizes, a fix arriving midway replaces the typed lookup, and the form ends up with the fix's address, which is also what happens today once both have run.

That case also affects the spinner. If a typed lookup ends while a location request is still open, hiding the spinner would wrongly suggest that everything is finished. onPostExecute therefore hides it only when connection is null. In the location path gpsLocationChanged has already closed the connection, so the spinner goes away as it does now. For a submit, submitCemetery shows it again in the same pass, so there should be no flicker before the server replies.

Lifecycle is the remaining risk. A result could arrive after the view is gone, and updateAddButton would then probably fail on getString if the fragment were detached. Cancelling in onDestroyView covers this, because a cancelled AsyncTask never reaches onPostExecute. I prefer that to cancelling in onPause, where briefly switching to another app would silently discard a submit. The cost is that leaving or rotating the form during a submit's lookup means nothing is sent, and I think that is right for a form that no longer exists.

Cancelling does not interrupt a geocoder call already in progress; it only discards the answer. AsyncTask runs its work one task at a time by default, so a new lookup may have to wait behind a cancelled slow one. The inner class also holds the fragment until the call returns. Both are bounded by the length of a single lookup. The user may also type while waiting, and a match can then overwrite the city, state or country, just as it overwrites whatever is there now.

Tests should pin down the order of events with a geocoder that can be held back. A second tap must send nothing until the lookup completes, then send the refreshed city, state and country once, even after further taps. A failed lookup must still unlock the add label, and a matched fix must be the location sent. Destroying the view during a lookup must leave the fields alone and send nothing. A standardizing lookup that ends while a location request is open must leave the spinner visible.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,22 +116,38 @@
         turnOffGPS();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup that outlives the view has no form left to fill or submit.
+        cancelLookup();
+    }
+
     /**
      * Works in two taps: the first only standardizes the address and relabels the button, the
      * second submits. For example, typing the fields and tapping fills city, state and country
      * from the geocoder; a second tap sends them.
      */
     public void addCemetery() {
+        // Taps during a lookup are ignored, so a waiting submit can't be restarted.
+        if (lookup != null) return;
         if (!hasSanitizedAddress) {
             sanitizeAddress();
             return;
         }
-        spinner.setVisibility(View.VISIBLE);
+        // A fix arriving now would cancel the lookup this submit waits for.
+        turnOffGPS();
 
         // Geocodes again just before reading the fields; because the flag is already true the
         // street line is kept as typed, while city, state and country are replaced whenever a
         // match comes back.
         sanitizeAddress();
+        lookup.submitWhenDone = true;
+    }
+
+    /** Sends the fields as they stand, with the spinner showing until the server replies. */
+    private void submitCemetery() {
+        spinner.setVisibility(View.VISIBLE);
         // location is set only by a location fix that got an address match, so a purely typed
         // address is sent with whatever that field holds, null if no fix ever matched.
         CemeteryService.addCemetery(location,
@@ -180,10 +197,12 @@
     private GpsConnection connection;
 
     /**
-     * Shows the spinner until gpsLocationChanged hides it, and closes any earlier connection
-     * before opening a new one so repeated taps leave only one listener registered.
+     * Shows the spinner until the fix has been looked up, and closes any earlier connection
+     * before opening a new one so repeated taps leave only one listener registered. Ignored while
+     * a lookup is running, because the new fix would cancel it.
      */
     public void useMyLocation() {
+        if (lookup != null) return;
         spinner.setVisibility(View.VISIBLE);
 
         ActivityMethods.checkForGPSOn(App.app());
@@ -209,7 +228,8 @@
      * Joins the four fields with ", " into one query, e.g. "1 Main St, Springfield, IL, US", and
      * uses only the first match. A blank name takes the match's street line; the address line is
      * replaced only on the first run, so later runs keep the user's edits. An IOException is
-     * printed and ignored, and the flag is set either way.
+     * printed and ignored, and the flag is set either way. The lookup runs in the background, so
+     * this returns before any field changes.
      */
     public void sanitizeAddress() {
         String addressText = address.getText().toString();
@@ -217,58 +237,92 @@
         String stateText = state.getText().toString();
         String countryText = country.getText().toString();
 
-        Geocoder geocoder = new Geocoder(getActivity());
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(addressText + ", " + cityText + ", " + stateText + ", " + countryText, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address a = addresses.get(0);
+        startLookup(new AddressLookup(addressText + ", " + cityText + ", " + stateText + ", " + countryText, null));
+    }
+
+    private Location location;
+
+    /**
+     * Stops the connection right away, so only the first fix is used, and looks that fix up in the
+     * background. A match overwrites the address line unconditionally, unlike in sanitizeAddress,
+     * and the fix is kept for submitting; the flag, button label and spinner are updated even on
+     * no match or an IOException.
+     */
+    @Override
+    public void gpsLocationChanged(Location location) {
+        turnOffGPS();
+        startLookup(new AddressLookup(null, location));
+    }
+
+    // Null when no lookup is running; only used on the main thread.
+    private AddressLookup lookup;
+
+    private void startLookup(AddressLookup next) {
+        // The latest request is the one that fills the form.
+        cancelLookup();
+        spinner.setVisibility(View.VISIBLE);
+        lookup = next;
+        lookup.execute();
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel(false);
+        }
+        lookup = null;
+    }
+
+    /**
+     * Geocodes the fix, or the typed address when fix is null, off the main thread and then fills
+     * the form from the first match. Once cancelled it never touches the form.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, Address> {
+        private final Geocoder geocoder = new Geocoder(getActivity());
+        private final String typedAddress;
+        private final Location fix;
+        private boolean submitWhenDone = false;
+
+        AddressLookup(String typedAddress, Location fix) {
+            this.typedAddress = typedAddress;
+            this.fix = fix;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = fix == null
+                        ? geocoder.getFromLocationName(typedAddress, 1)
+                        : geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address a) {
+            lookup = null;
+            if (a != null) {
                 if (cemeteryName.getText().length() == 0) {
                     cemeteryName.setText(streetLine(a));
                 }
-                if (!hasSanitizedAddress)
+                if (fix != null || !hasSanitizedAddress)
                     address.setText(streetLine(a));
                 city.setText(a.getLocality());
                 state.setText(a.getAdminArea());
                 country.setText(a.getCountryName());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        hasSanitizedAddress = true;
-        updateAddButton();
-    }
-
-    private Location location;
-
-    /**
-     * Stops the connection right away, so only the first fix is used. On a match it overwrites the
-     * address line unconditionally, unlike sanitizeAddress, and keeps the fix for submitting; the
-     * flag, button label and spinner are updated even on no match or an IOException.
-     */
-    @Override
-    public void gpsLocationChanged(Location location) {
-        turnOffGPS();
-        Geocoder geocoder = new Geocoder(getActivity());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address a = addresses.get(0);
-                if (cemeteryName.getText().length() == 0) {
-                    cemeteryName.setText(streetLine(a));
-                }
-                address.setText(streetLine(a));
-                city.setText(a.getLocality());
-                state.setText(a.getAdminArea());
-                country.setText(a.getCountryName());
-                this.location = location;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        hasSanitizedAddress = true;
-        updateAddButton();
-        spinner.setVisibility(View.GONE);
-
+                if (fix != null)
+                    location = fix;
+            }
+            hasSanitizedAddress = true;
+            updateAddButton();
+            // An open connection means a fix is still awaited, so the spinner stays.
+            if (connection == null) spinner.setVisibility(View.GONE);
+            if (submitWhenDone) submitCemetery();
+        }
     }
 
     /**
